The bucket table in the histogram's text output has a fixed layout. It leaves out empty buckets without a trace, so two separate clusters of samples look adjacent unless the reader compares the bounds row by row. Its bars are at most 12 marks long, so a small bucket next to a very full one often shows no bar at all.

Let callers ask for the same text with a bar length of their choice and, if they want it, with the empty ranges between occupied buckets made visible. The existing toString output must stay exactly as it is.

The table is built in buildHistogram, and two decisions in it are hard-coded. The loop from maxIndex to minIndex adds a Bucket to the list only when its count is not zero, so empty buckets disappear. The bar scale is 12.0 / maxCount, and the number of marks is clamped to 12.0. Neither can be influenced from outside, because toString takes no arguments and passes buildHistogram only the formatter and the builder.

The missing rows matter for the shape of the data. Take boundaries 0, 10, 20, 30, 40 with counts 4, 0, 0, 6. Today the table has two rows, 0 to 10 with 4 samples and 30 to 40 with 6, directly under each other. The information is technically there, since the first upper bound is 10 and the next lower bound is 30, but a histogram is read by its outline, and the outline shows one solid block.

The bar limit loses detail in a different way. With one bucket of 1000 samples and another of 30, the scale is 0.012, so the smaller bucket gets floor(0.36 + 0.5), which is 0 marks, and its bar cell is left out. With a bar width of 60 the scale is 0.06, and the same bucket gets floor(1.8 + 0.5), which is 2 marks. The caller knows how wide the terminal or log is, and this class does not.

I want a public method, render, that takes a bar width and a flag for gaps and produces the full text, summary lines included. toString then becomes a call to render with DEFAULT_BAR_WIDTH, which is 12, and false. There is only one rendering path, so the two forms cannot drift apart, and the summary stays next to the table it describes.

I considered mutable settings on the object, but this class holds recorded data, and a layout choice does not belong beside the totals. Two threads or two log statements may also want different layouts of the same histogram. Changing the defaults would be simpler still, but Histogram returns this object's toString result as its own text, and someone may compare or parse that text. Parameters on a separate method leave it alone.

For the gaps, one row per empty bucket is the obvious choice, and I do not want it. Bucket scales often have many narrow buckets, and a single outlier could then add hundreds of rows of zeros. I merge each run of empty buckets into one row instead. The row starts at the lower bound of the first empty bucket and ends at the upper bound of the last. In the first example, render with showGaps set gives a middle row from 10 to 30 with count 0, and the table stays short however wide the gap is.

The merge works with a pending Bucket called gap. An empty bucket either starts the pending gap or extends its upperBound, and the gap goes into the list only when the next occupied bucket arrives. This means a gap row always has an occupied bucket on both sides. I could have added the gap at once and extended the last list entry, but then an empty bucket at the start or end of the index range would also produce a row, which is not a gap between samples.

Repeated boundaries need some care. If two neighbouring boundaries are equal, the bucket between them covers no range, and a row from 5 to 5 with count 0 would only confuse the reader. I therefore let an empty bucket count towards a gap only when its lowerBound is less than its upperBound. Skipping such a bucket inside a longer run leaves no hole, because the buckets on either side of it meet at the same boundary.

The rest of the table copes with a zero-count row. The cumulative total does not change across it, so in the example the cumulative percentage reads 40, 40 and 100. The search for maxCount ignores it, because 0 is never greater than the running maximum. Its marks come to floor(0 + 0.5), which is 0, so it gets no bar cell, just like a bucket that is too small for one. The count format is already given a zero when an empty histogram prints its count line.

With the flag off, the loop skips an empty bucket before looking up its bounds, so the default path does the same boundary lookups as today. The default scale is an int 12 divided by a double, which gives the same double as 12.0 / maxCount, and the clamp compares with the same value. The toString text therefore stays the same for every histogram, not merely for typical ones.

A bar width of 0 has a sensible meaning, a table without bars, and it needs no special case: the scale is 0 and every bucket rounds to 0 marks. An infinite count multiplied by a scale of 0 gives NaN, which the existing check already turns into 0. A negative width has no meaning, and the clamp would turn it into a negative mark count, so render rejects it with an IllegalArgumentException, the exception this class already uses for a bucket index out of range. The check comes first, so a wrong argument fails on an empty histogram as well. I set no upper limit, since the longest bar is as long as the caller asks for.

An empty histogram still gives only its count line, whatever the arguments are, because buildHistogram adds no table when there are no samples. Both calls to buildHistogram have to pass the two new values, and the early return for the empty case is the easy one to forget. The comments on EPSILON and on the totals say that the variance formula is in toString. It now sits in render, so both comments have to name render instead. The comments on the scale and the clamp also mention 12 and need the same care.

Tests should first pin that render(DEFAULT_BAR_WIDTH, false) equals toString, for an empty histogram and for one with a gap, and that toString itself matches a text recorded beforehand. Next, counts 4, 0, 0, 6 with gaps on should give three rows, the middle one from 10 to 30 and without a bar. Two separate gaps should give two gap rows, and a repeated boundary between occupied buckets should give none.

For the bars, the same counts at width 30 should give 20 and 30 marks, since the scale is 30 / 6 = 5, while the default gives 8 and 12. Width 0 should give no mark in any row, and width -1 should throw. Histogram has no method that passes these options on, so for now they are reached through BucketHistogramData itself, and whether Histogram should offer them is a separate decision.

@@ -15,10 +15,14 @@
 public final class BucketHistogramData {
 
     /**
-     * Relative tolerance for the variance in toString: a variance below sumOfSquares times this is
+     * Relative tolerance for the variance in render: a variance below sumOfSquares times this is
      * treated as rounding error and printed as zero.
      */
     public static final double EPSILON = Math.pow(2.0, -52.0);
+    /**
+     * Number of marks in the longest bar of the table that toString prints.
+     */
+    public static final int DEFAULT_BAR_WIDTH = 12;
     private static final HistogramFormatter FORMATTER = new HistogramFormatter();
     /**
      * Sample counts indexed by bucket; the array may cover fewer buckets than bucketCount, and
@@ -36,7 +40,7 @@
     public double min;
     /**
      * Sample count, sum and sum of squares, kept as doubles for the mean and variance formulas in
-     * toString.
+     * render.
      */
     double count;
     double sum;
@@ -171,6 +175,24 @@
 
     @Override
     public final String toString() {
+        return this.render(DEFAULT_BAR_WIDTH, false);
+    }
+
+    /**
+     * Returns the same text as {@link #toString()}, with a choice of layout for the bucket table.
+     *
+     * <p>With {@code showGaps} set, each run of empty buckets between two occupied ones appears as
+     * a single row with count zero. The row spans the whole run, so a distant outlier adds one row
+     * and not one per empty bucket.
+     *
+     * @param barWidth number of marks for the fullest finite bucket; zero leaves the bars out
+     * @param showGaps whether empty ranges between occupied buckets get a row
+     * @throws IllegalArgumentException if {@code barWidth} is negative
+     */
+    public final String render(int barWidth, boolean showGaps) {
+        if (barWidth < 0) {
+            throw new IllegalArgumentException("Bar width " + barWidth + " is negative");
+        }
         HistogramFormatter formatter = FORMATTER;
         StringBuilder builder = new StringBuilder();
         builder.append(formatter.leader);
@@ -179,7 +201,7 @@
         builder.append("Count: ".concat(String.valueOf(HistogramFormatter.format("%.12g", this.count))));
         if (this.isEmpty()) {
             builder.append(formatter.newline);
-            return this.buildHistogram(formatter, builder);
+            return this.buildHistogram(formatter, builder, barWidth, showGaps);
         }
         builder.append("  ");
         double mean = this.isEmpty() ? 0.0 : (this.sum / this.count);
@@ -343,14 +365,19 @@
                     + ": " + HistogramFormatter.format("%g", percentile_value));
         }
         builder.append(formatter.newline);
-        return this.buildHistogram(formatter, builder);
+        return this.buildHistogram(formatter, builder, barWidth, showGaps);
     }
 
     public final boolean isEmpty() {
         return (this.count == 0.0);
     }
 
-    private String buildHistogram(HistogramFormatter formatter, StringBuilder stringBuilder) {
+    /**
+     * Appends the bucket table to {@code stringBuilder} and returns the whole text; see
+     * {@link #render} for {@code barWidth} and {@code showGaps}.
+     */
+    private String buildHistogram(HistogramFormatter formatter, StringBuilder stringBuilder,
+                                  int barWidth, boolean showGaps) {
         double scalingFactor = 0.0;
         // An empty histogram gets no table, so the summary text is returned unchanged.
         if (!this.isEmpty()) {
@@ -358,19 +385,38 @@
             double percent = this.isEmpty() ? 0.0 : (100.0 / this.count);
             int maxIndex = this.maxIndex();
             int minIndex = this.minIndex();
-            // One row per non-empty bucket from the smallest value's bucket to the largest;
-            // indexes past counts.length read as zero.
+            // One row per non-empty bucket from the smallest value's bucket to the largest, plus
+            // one per gap between them if showGaps is set; indexes past counts.length read as
+            // zero.
             List<Bucket> buckets = new ArrayList<>(1 + minIndex - maxIndex);
+            // The run of empty buckets since the last occupied one, or null if there is none. It
+            // becomes a row only when another occupied bucket follows.
+            Bucket gap = null;
             for (int i = maxIndex; i <= minIndex; i++) {
                 Bucket bucket = new Bucket();
                 if ((i < 0) || (i >= this.bucketCount())) {
                     throw new IllegalArgumentException("Bucket index " + i + "out of range, number of buckets: " + this.bucketCount());
                 }
                 bucket.count = (i < this.counts.length) ? this.counts[i] : 0.0;
+                if ((bucket.count == 0.0) && !showGaps) {
+                    continue;
+                }
+                bucket.lowerBound = this.lowerBound(i);
+                bucket.upperBound = this.upperBound(i);
                 if (bucket.count != 0.0) {
-                    bucket.lowerBound = this.lowerBound(i);
-                    bucket.upperBound = this.upperBound(i);
+                    if (gap != null) {
+                        buckets.add(gap);
+                        gap = null;
+                    }
                     buckets.add(bucket);
+                } else if (!buckets.isEmpty() && (bucket.lowerBound < bucket.upperBound)) {
+                    // Repeated boundaries give buckets that cover no range; the condition above
+                    // keeps them from showing up as a gap.
+                    if (gap == null) {
+                        gap = bucket;
+                    } else {
+                        gap.upperBound = bucket.upperBound;
+                    }
                 }
             }
             double maxCount = 0.0;
@@ -381,8 +427,9 @@
                     maxCount = bucket.count;
                 }
             }
-            // Scales bars so the fullest finite bucket gets 12 marks.
-            scalingFactor = (maxCount == 0.0) ? 0.0 : (12.0 / maxCount);
+            // Scales bars so the fullest finite bucket gets barWidth marks; a barWidth of zero
+            // makes the factor zero, which leaves every row without a bar.
+            scalingFactor = (maxCount == 0.0) ? 0.0 : (barWidth / maxCount);
             String displayLeader = formatter.leader;
             List<TableColumn> columns = new ArrayList<>();
             List<List<String>> rows = new ArrayList<>();
@@ -406,12 +453,12 @@
                 PercentileCalculator.addCell(HistogramFormatter.format("%.12g", bucket.count), columns, rows);
                 PercentileCalculator.addCell(HistogramFormatter.formatFixed("%.3f", percent * bucket.count), columns, rows);
                 PercentileCalculator.addCell(HistogramFormatter.formatFixed("%.3f", percent * cumulative), columns, rows);
-                // Marks = round(scalingFactor * count), clamped to 0..12, with NaN giving 0. With
-                // maxCount 8, a bucket of 3 gets floor(1.5 * 3 + 0.5) = 5.
+                // Marks = round(scalingFactor * count), clamped to 0..barWidth, with NaN giving 0.
+                // With barWidth 12 and maxCount 8, a bucket of 3 gets floor(1.5 * 3 + 0.5) = 5.
                 double double_start_marks = Math.floor((scalingFactor * bucket.count) + 0.5);
-                int start_marks = (int) ((Double.isNaN(double_start_marks)) ? 0.0 : Math.min(Math.max(double_start_marks, 0.0), 12.0));
-                // A bucket that rounds to no marks gets no bar cell, so its row has one cell fewer
-                // than the columns.
+                int start_marks = (int) ((Double.isNaN(double_start_marks)) ? 0.0 : Math.min(Math.max(double_start_marks, 0.0), barWidth));
+                // A gap, or a bucket that rounds to no marks, gets no bar cell, so its row has one
+                // cell fewer than the columns.
                 if (start_marks != 0) {
                     StringBuilder lineBuilder = new StringBuilder(1 + start_marks);
                     lineBuilder.append(' ');
